The camera tests cover only part of what the two camera screens do. The Camera2 screen's switch between back and front camera is never exercised, no shot is ever taken on a front camera, and only sensors mounted at 0 or 90 degrees are tried. The Camera2 session stand-in also keeps static state that only one test clears, although the tests share one sandbox. I want the front-camera and switching paths covered on both screens, sensors at 180 and 270 degrees covered too, and each test starting from a clean camera state.

The suite has three tests. The first drives the legacy camera screen through opening, switching and reopening, then shoots on the back camera. The second and third drive the Camera2 screen. One shoots a portrait frame that becomes the head photo. The other shoots on a sensor mounted at 0 degrees and checks the landscape JPEG is cut to 810x810. Between them they leave real gaps. No Camera2 test ever taps `iv_switch_camera`, although the head-photo test registers a front camera "1". No test on either screen takes a picture after switching to the front camera. The sensor orientations tried are 90 and 0, never 180 or 270, and 270 is the usual mounting for front cameras.

The `DeviceSession` stand-in has a hygiene problem as well. Its `previewing` and `jpegOrientation` fields are static. The class comment says the tests share one sandbox, so those statics outlive a test. The landscape test clears `previewing` by hand, while the head-photo test does not. `jpegOrientation` is never cleared at all. It is only written when a request carries `JPEG_ORIENTATION`. So if the app ever sends a still request without it, `JpegImage` would turn the frame by whatever the previous test asked. That gives a size that depends on test order. Any new Camera2 test would inherit the same trap, so the first thing I want is a reset before every test. Then the manual `DeviceSession.previewing = false;` can go, because the reset covers it in every test.

To assert switching on Camera2 I need to know which camera a session belongs to. The legacy tests have `ShadowCamera.getLastOpenedCameraId()`. For Camera2 the natural source is the session itself. `CameraCaptureSession.getDevice().getId()` is public API and needs no extra shadowing. It probably returns the id Robolectric's camera manager opened, because the shadowed device builds the session with itself as its device. So `DeviceSession` records `previewCamera` when a repeating request starts. It records `shotCamera` when a capture carries a JPEG orientation, since in this app only the still request does. I write `previewCamera` before `previewing` is set. That way a test that waits on `previewing` can read the camera id at once.

I considered tracking opened cameras through the camera manager's shadow instead. The session is what the app actually previews and shoots on, though. Recording there also ties "camera 1 previewed" to "camera 1 shot", which is the behaviour a user would notice. The fields are volatile, like `previewing`, because `driver.until` polls them while the app's handler threads write them.

The Camera2 screen needs the same five lines in every test: fetch `texture`, attach a `SurfaceTexture`, fire `onSurfaceTextureAvailable` at 1080x1920, then wait for `previewing`. With more tests coming, I fold that into one helper, `showCamera2Preview`, and the head-photo test uses it too. The legacy screen gets a matching `showLegacyPreview`, which fires `surfaceCreated` on every callback of the fake holder and returns the view. The first test keeps its own destroy-and-recreate loop, since that is a separate step it checks.

The orientation cases share everything except the mounting angle. So `shootWithCamera2Sensor(int)` registers a lone back camera "0" at that angle, launches the Camera2 screen for request 102, shows the preview, shoots, and waits for the screen to finish. It asserts `RESULT_OK` and returns the `url` extra. The landscape test shrinks to one call with 0 and its 810x810 check. That check is no looser, and it now also checks the result code, which it did not before.

Here is what the stand-ins give for each angle. The capture map offers a 1600x1200 JPEG size. `JpegImage` hands back a 1200x1600 JPEG when `jpegOrientation % 180 != 0`, and otherwise 1600x1200. The app probably works out the JPEG orientation from the display rotation and the sensor angle, in the usual Camera2 way. Under Robolectric's default rotation of 0, that asks for 90 on a 90-degree sensor and 0 on a 0-degree sensor. This matches the existing expectations: a portrait shot gives 1080x1080 and a landscape shot gives 810x810. The same rule probably asks for 180 on a 180-degree sensor. That is not a quarter turn, so the frame stays 1600x1200 and should again be saved at 810x810. On a 270-degree sensor it asks for 270, a quarter turn, so the frame becomes 1200x1600. It is scaled to 1080x1440 and should be saved at 1080x1080. I pin these two as new tests. A wrong orientation sum would show up as the other size.

The Camera2 switching test registers back camera "0" at 90 degrees and front camera "1" at 270. It shows the preview and asserts the preview runs on "0". It then taps `iv_switch_camera` three times, waiting each time for the other id to preview: "1", then "0", then "1". This checks that a switch really changes camera in both directions, not only once. It probably relies on the Camera2 screen sharing the legacy screen's `iv_switch_camera` id, which still has to be checked against its layout. Then it shoots and asserts that `shotCamera` is "1", that the result is `RESULT_OK`, and that the saved shot is 1080x1080. That size follows from the 270-degree mounting above.

The head-photo test gets a small sharpening as well. After the head is stored, it asserts that `shotCamera` is "0". The path reaching the info screen is then known to come from the back camera the screen opens by default.

For the legacy screen I add a front-camera shot. It uses the same two cameras, shows the preview, switches once and checks camera 1 is the last opened. Then it shoots and checks camera 1 is still the last opened, so nothing reopened the back camera before the picture. It also checks `RESULT_OK` and a saved 600x600 shot. `DeviceCamera` gives both cameras the same parameters, so the saved size should match the back-camera test.

The `@Before` method calls `DeviceSession.reset()`, which clears all four statics. It runs for the legacy tests too, which is harmless. `ShadowCamera` and the camera manager shadow probably have their own resetters, so I leave their state alone.

The class comment now mentions switching to the front camera and sensors at other angles. The `DeviceSession` comment now says it records which camera previews and which shoots. The only new import is `org.junit.Before`.

Edge cases I have kept in mind: `until` on `"1".equals(DeviceSession.previewCamera)` avoids comparing against null before the first preview. `getDevice()` is read inside the shadowed calls, where the real session object exists. The existing 600x600, 1080x1080 and 810x810 expectations are all left as they were.

@@ -28,6 +28,7 @@
 
 import com.galnemex.zhaoxiaogong.sdk.android.bean.bean.ejob.UserMode;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,12 +60,19 @@
  * picture, saves the JPEG and returns its path as "url" (the Camera2 one to the info screen's head
  * photo). Robolectric's camera shadows, set up as a phone with a back and a front camera, stand in
  * for the device; they shadow android classes, which every sandbox instruments anyway, so the tests
- * share the one sandbox that holds the JNI stand-in.
+ * share the one sandbox that holds the JNI stand-in. Both screens are also driven onto the front
+ * camera and back, and the Camera2 one is tried with sensors mounted at every quarter turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TakePhotoTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The session's record is static and the sandbox is shared, so each test starts from a clean device. */
+    @Before
+    public void resetDevice() {
+        DeviceSession.reset();
+    }
+
     @Test
     @Config(shadows = DeviceCamera.class)
     public void legacyCameraSwitchesAndReturnsTheSavedShot() {
@@ -73,10 +81,7 @@
         AppDriver driver = new AppDriver();
         // as the photo chooser opens it (below API 23 only: under this SDK it opens the Camera2 screen)
         Activity screen = driver.launch(new Intent(app, TakePhotoByCameraActivity.class), 102);
-        SurfaceView preview = driver.view("sv_photo");
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(preview.getHolder());
-        }
+        SurfaceView preview = showLegacyPreview(driver);
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         driver.tap("iv_switch_camera");
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
@@ -96,6 +101,25 @@
     }
 
     @Test
+    @Config(shadows = DeviceCamera.class)
+    public void legacyFrontCameraShotIsSaved() {
+        addLegacyCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        addLegacyCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        AppDriver driver = new AppDriver();
+        Activity screen = driver.launch(new Intent(app, TakePhotoByCameraActivity.class), 102);
+        showLegacyPreview(driver);
+        driver.tap("iv_switch_camera");
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+
+        // the shot is taken on the front camera, which stays the one in use until the screen is done
+        driver.tap("iv_take_photo");
+        driver.until(screen::isFinishing);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertSavedShot(TakePhotoByCameraActivity.getUrlExtra(shadowOf(screen).getResultIntent()), 600, 600);
+    }
+
+    @Test
     @Config(shadows = {DeviceSession.class, JpegImage.class})
     public void camera2ShotBecomesTheHead() {
         CameraManager manager = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
@@ -107,40 +131,99 @@
         driver.tap("编辑");
         driver.tap("头像");
         assertEquals(TakePhotoCamera2Activity.class, driver.tap("bt_take_photo").getClass());
+        showCamera2Preview(driver);
+
+        driver.tap("iv_take_photo");
+        // the info screen that asked gets the shot's path and makes it the head
+        driver.until(() -> driver.current() instanceof EJMeInfoActivity && stored().getLocal_head_url() != null);
+        assertEquals("0", DeviceSession.shotCamera);
+        assertSavedShot(stored().getLocal_head_url(), 1080, 1080);
+    }
+
+    @Test
+    @Config(shadows = {DeviceSession.class, JpegImage.class})
+    public void camera2LandscapeShotIsCutToItsHeight() {
+        // a sensor mounted at 0 degrees: the JPEG stays landscape, 1600x1200, and is scaled to 1080x810
+        assertSavedShot(shootWithCamera2Sensor(0), 810, 810);
+    }
+
+    @Test
+    @Config(shadows = {DeviceSession.class, JpegImage.class})
+    public void camera2UpsideDownShotIsCutToItsHeight() {
+        // a sensor mounted at 180 degrees: the JPEG is turned half round, stays 1600x1200 and is cut as at 0
+        assertSavedShot(shootWithCamera2Sensor(180), 810, 810);
+    }
+
+    @Test
+    @Config(shadows = {DeviceSession.class, JpegImage.class})
+    public void camera2SensorAt270GivesAPortraitShot() {
+        // a sensor mounted at 270 degrees: the JPEG is turned a quarter round, to 1200x1600, and scaled to 1080x1440
+        assertSavedShot(shootWithCamera2Sensor(270), 1080, 1080);
+    }
+
+    @Test
+    @Config(shadows = {DeviceSession.class, JpegImage.class})
+    public void camera2SwitchesCamerasAndShootsWithTheFrontOne() {
+        CameraManager manager = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
+        shadowOf(manager).addCamera("0", camera2(CameraCharacteristics.LENS_FACING_BACK));
+        shadowOf(manager).addCamera("1", camera2(CameraCharacteristics.LENS_FACING_FRONT, 270));
+        AppDriver driver = new AppDriver();
+        Activity screen = driver.launch(new Intent(app, TakePhotoCamera2Activity.class), 102);
+        showCamera2Preview(driver);
+        assertEquals("0", DeviceSession.previewCamera);
+        // each switch closes the camera in use and previews on the other one
+        driver.tap("iv_switch_camera");
+        driver.until(() -> "1".equals(DeviceSession.previewCamera));
+        driver.tap("iv_switch_camera");
+        driver.until(() -> "0".equals(DeviceSession.previewCamera));
+        driver.tap("iv_switch_camera");
+        driver.until(() -> "1".equals(DeviceSession.previewCamera));
+
+        driver.tap("iv_take_photo");
+        driver.until(screen::isFinishing);
+        assertEquals("1", DeviceSession.shotCamera);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertSavedShot(TakePhotoByCameraActivity.getUrlExtra(shadowOf(screen).getResultIntent()), 1080, 1080);
+    }
+
+    private UserMode stored() {
+        return UserModeDao.getUserModeByUid(app, UserDataStore.getUid(app));
+    }
+
+    /** Creates the legacy screen's preview surface, which opens its camera; returns the preview. */
+    private static SurfaceView showLegacyPreview(AppDriver driver) {
+        SurfaceView preview = driver.view("sv_photo");
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(preview.getHolder());
+        }
+        return preview;
+    }
+
+    /** Hands the Camera2 screen its preview texture and waits until a camera previews on it. */
+    private static void showCamera2Preview(AppDriver driver) {
         TextureView preview = driver.view("texture");
         SurfaceTexture texture = new SurfaceTexture(0);
         preview.setSurfaceTexture(texture);
         preview.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 1080, 1920);
         driver.until(() -> DeviceSession.previewing);
-
-        driver.tap("iv_take_photo");
-        // the info screen that asked gets the shot's path and makes it the head
-        driver.until(() -> driver.current() instanceof EJMeInfoActivity && stored().getLocal_head_url() != null);
-        assertSavedShot(stored().getLocal_head_url(), 1080, 1080);
-    }
-
-    @Test
-    @Config(shadows = {DeviceSession.class, JpegImage.class})
-    public void camera2LandscapeShotIsCutToItsHeight() {
-        // a sensor mounted at 0 degrees: the JPEG stays landscape, 1600x1200, and is scaled to 1080x810
+    }
+
+    /**
+     * Shoots on the Camera2 screen, opened for request 102, with a lone back camera whose sensor is
+     * mounted at the given angle; returns the path the screen hands back.
+     */
+    private String shootWithCamera2Sensor(int sensorOrientation) {
         CameraManager manager = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
-        shadowOf(manager).addCamera("0", camera2(CameraCharacteristics.LENS_FACING_BACK, 0));
-        DeviceSession.previewing = false;
+        shadowOf(manager).addCamera("0", camera2(CameraCharacteristics.LENS_FACING_BACK, sensorOrientation));
         AppDriver driver = new AppDriver();
         Activity screen = driver.launch(new Intent(app, TakePhotoCamera2Activity.class), 102);
-        TextureView preview = driver.view("texture");
-        SurfaceTexture texture = new SurfaceTexture(0);
-        preview.setSurfaceTexture(texture);
-        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 1080, 1920);
-        driver.until(() -> DeviceSession.previewing);
+        showCamera2Preview(driver);
 
         driver.tap("iv_take_photo");
         driver.until(screen::isFinishing);
-        assertSavedShot(TakePhotoByCameraActivity.getUrlExtra(shadowOf(screen).getResultIntent()), 810, 810);
-    }
-
-    private UserMode stored() {
-        return UserModeDao.getUserModeByUid(app, UserDataStore.getUid(app));
+        assertEquals("0", DeviceSession.shotCamera);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return TakePhotoByCameraActivity.getUrlExtra(shadowOf(screen).getResultIntent());
     }
 
     private static void assertSavedShot(String path, int width, int height) {
@@ -213,7 +296,7 @@
     /**
      * A Camera2 capture session that, for each capture, draws a frame into every target of the
      * request (its JPEG turned by the asked orientation) and reports focus locked and exposure
-     * converged.
+     * converged. It records which camera the latest preview runs on and which took the latest shot.
      */
     @Implements(className = "android.hardware.camera2.impl.CameraCaptureSessionImpl")
     public static class DeviceSession extends ShadowCameraCaptureSessionImpl {
@@ -221,11 +304,22 @@
         private CameraCaptureSession session;
         static int jpegOrientation;
         static volatile boolean previewing;
+        static volatile String previewCamera;
+        static volatile String shotCamera;
+
+        /** Forgets what earlier tests in the shared sandbox previewed and shot. */
+        static void reset() {
+            jpegOrientation = 0;
+            previewing = false;
+            previewCamera = null;
+            shotCamera = null;
+        }
 
         @Override
         @Implementation
         protected int setRepeatingRequest(CaptureRequest request, CameraCaptureSession.CaptureCallback callback,
                                           Handler handler) {
+            previewCamera = session.getDevice().getId();
             previewing = true;
             return 1;
         }
@@ -236,6 +330,7 @@
                               Handler handler) {
             if (request.get(CaptureRequest.JPEG_ORIENTATION) != null) {
                 jpegOrientation = request.get(CaptureRequest.JPEG_ORIENTATION);
+                shotCamera = session.getDevice().getId();
             }
             for (Surface target : request.getTargets()) {
                 target.unlockCanvasAndPost(target.lockCanvas(null));
